A recycled digital product section can show another section's details. After the first bind, the holder updates only its product list and see-all click handler. The section name, icon, subtitle and see-all label stay as they were, and rows keep the first click listener and section title. A reused holder can therefore show one section's name above another's products.

Every bind should show exactly the section it is given, including when optional parts are absent. Moving to a different section should start its product list at the beginning, while rebinding the same section should keep the reader's place.

The cause is the `if (!::adapter.isInitialized)` guard in `bind`. Everything inside it runs once per holder: creating the inner `Adapter`, writing the section name, placing the icon, choosing whether the subtitle shows, setting the see-all label and attaching the list. After that block, only `adapter.submit` and the see-all click handler run on every bind. That would be enough if a holder only ever served one section, but a `RecyclerView.ViewHolder` exists to be reused for different positions.

A concrete pair of binds shows the damage. Suppose the holder is first bound with content named "Civil", id 12, an icon and a subtitle, and is later bound with content named "Penal", id 34, no icon and no subtitle. Under the present lines, the second bind submits the products of "Penal" and makes see-all report 34, but the header still reads "Civil" with its icon and subtitle. The user sees one title above another section's books, and the button leads to a collection that the header does not name.

The rows have a quieter form of the same fault. `Adapter` takes `onDigitalSectionListener` and `sectionTitle` as constructor arguments, and it is constructed only on the first bind. If a later bind passes a different title resource, each row still receives the first one through `holder.bind`, while the see-all handler reports the new one. The same holds for the listener: a tap on a row goes to the first listener, and a tap on the button goes to the latest. A single bind should not split its arguments in this way.

The guard mixes two kinds of work. Attaching the adapter and adding the `Decoration` belong to the life of the view, and the rest belongs to the section being shown. I separate them: the one-time work moves to an `init` block, and `bind` applies the section in full each time. The adapter becomes a plain `val`, so nothing has to ask whether it is initialized.

One alternative is to keep the guard and create a new `Adapter` whenever the listener or title changes. That would replace the inner list's adapter on a rebind just to carry two values, and it would still leave the header to fix. Passing the listener and the title to `submit` together with the products is simpler. `submit` already calls `notifyDataSetChanged`, so every row is bound again and picks up the new values without any extra notification.

Moving the header code out of the guard unchanged would not be enough, because two of the optional arguments do nothing when they are null. The icon code runs only inside `textDrawableRes?.let`, so a null value would leave the previous section's icon in place. The button code runs only when `buttonRes` is not null, so a null value would leave the previous label. On a fresh holder, both cases simply leave the inflated state alone. On a reused holder, they have to undo what an earlier bind did.

For the icon, I remember the last resource applied in `titleIconRes` and touch the title's drawables only when the incoming value differs. A first bind with null matches the initial null, so whatever the layout gives the title stays as it is today. A bind with null after an icon passes 0 for all four sides, which clears it. Clearing unconditionally on null would be shorter, but it would also wipe any drawable the layout might declare, and that is a difference nobody asks for.

For the button, null means keeping the text the view already has, which on a new holder is the text from the layout. I read that text into `defaultSeeAllText` when the holder is constructed, before any bind can overwrite it, and restore it when `buttonRes` is null. For example, take a bind that omits `buttonRes`, and so uses `R.string.suggestions_section_see_all_button`, followed by a bind with an explicit null. Today the second bind keeps whatever the first one wrote. Afterwards it shows the layout's own text, just as a new holder given null would.

The subtitle needs no saved state. Its code already handles both cases, making the view visible with the text or gone without it, so running it on every bind is sufficient. The name is also a direct assignment, and null content still gives an empty title.

Once the header follows the section, the list position matters too. `submit` ends in `notifyDataSetChanged`, which does not send a `RecyclerView` back to its start. A holder scrolled to the sixth product of "Civil" can therefore open "Penal" partway through its products, which is the previous section's state showing through again. I reset the list with `scrollToPosition(0)`, but only when the section has really changed. A refresh of the same section should not throw the reader back to the first product.

To tell the two cases apart, I compare the collection id together with the title resource. The id falls back to 0 for null content, as the see-all handler already does, so the id alone could make two sections without content look identical. Comparing product lists instead would treat a refreshed section as a new one. The very first bind has no previous section, so it performs no scroll and leaves the list's initial position alone. When the new section is empty, asking for position 0 is harmless because there is nothing to lay out.

The `itemDecorationCount` check protects against adding a second `Decoration`. In the `init` block, the decoration is added once per holder, to a list that has just been inflated, so the check has no remaining purpose. The spacing itself stays the same. The adapter is now attached before the first bind instead of during it, but its list is empty until `submit` supplies products. No row can therefore ask for the listener before it is set, and a `lateinit` property is safe there.

The signature and default arguments of `bind` stay as they are. `DigitalContentAdapter` creates the holder with `newInstance(parent)` and then calls `bind` on it, so that code needs no change. What it notices is that every argument now takes effect on every call, including the listener used by the rows. If it passes the same listener each time, which is probably the case, only the header, the title passed to the rows and the scroll position behave differently.

A test should bind one holder twice with different sections and check the name, icon, subtitle visibility, button text and row arguments after the second bind. It should cover going from present to null and back for each optional resource, since that is where stale state would return. It should also scroll the list, rebind the same id and title to confirm that the position survives, and then bind a different id to confirm that the list starts at position 0. A first bind with null for both the icon and the button should leave those views as inflated.

@@ -1,10 +1,10 @@
 /*
  * Renders one search section of digital products: a header with the content name, an optional
  * icon, an optional subtitle and a see-all button, above a list of product metadata rows. The
- * first bind creates the inner adapter and sets up the header and list once. Every later bind only
- * pushes a new product list into that adapter and replaces the see-all click handler. The adapter
- * delegates each row to SubThemeProductMetadataItemViewHolder, and Decoration spaces the rows and
- * pads the list's ends.
+ * inner adapter and the row spacing are attached once, when the holder is created. Every bind then
+ * applies the whole section: header, rows, listeners and, when the section changes, the list's
+ * scroll position. The adapter delegates each row to SubThemeProductMetadataItemViewHolder, and
+ * Decoration spaces the rows and pads the list's ends.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.digital
 
@@ -46,11 +46,37 @@
         OnSeeAllClickListener
 
     /**
-     * Created on the first bind, and its initialization state is what marks the header as already
-     * configured.
-     */
-    private lateinit var adapter: Adapter
-
+     * Serves the rows for the holder's lifetime; each bind submits the current section to it.
+     */
+    private val adapter = Adapter()
+
+    /**
+     * The see-all text from the layout, restored when a bind gives no button resource.
+     */
+    private val defaultSeeAllText: CharSequence = binding.productsSectionSeeAll.text
+
+    /**
+     * The icon last placed beside the title, or null while the title is as inflated or cleared.
+     */
+    @DrawableRes
+    private var titleIconRes: Int? = null
+
+    /**
+     * The section shown by the latest bind, or null before the first one.
+     */
+    private var boundSection: SectionKey? = null
+
+    init {
+        binding.productsSectionContent.apply {
+            adapter = this@DigitalSectionProductViewHolder.adapter
+            addItemDecoration(Decoration())
+        }
+    }
+
+    /**
+     * Shows the given section in full. The holder may have shown another section before, so absent
+     * optional arguments also undo what an earlier bind has set.
+     */
     fun bind(
         digitalContent: DigitalSharedType.DigitalContent?,
         @StringRes sectionTitle: Int,
@@ -60,49 +86,10 @@
         analyticsEventName: String,
         @StringRes buttonRes: Int? = R.string.suggestions_section_see_all_button,
     ) {
-        // The section layout is configured only on the first bind
-        if (!::adapter.isInitialized) {
-            // The rows keep this first listener and title for the holder's lifetime, while the
-            // see-all handler below is rebuilt from each bind's arguments.
-            adapter = Adapter(onDigitalSectionListener, sectionTitle)
-            itemView.apply {
-                binding.productsSectionTitle.apply {
-                    text = digitalContent?.name
-                    textDrawableRes?.let {
-                        setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                        compoundDrawablePadding = dp(
-                            8
-                        )
-                    }
-                }
-                binding.productsSectionDescription.apply {
-                    // The subtitle is shown only when a resource is given; otherwise the view is
-                    // gone and takes no space.
-                    if (subtitleRes != null) {
-                        isVisible = true
-                        setText(subtitleRes)
-                    } else {
-                        isGone = true
-                    }
-                }
-                binding.productsSectionSeeAll.apply {
-                    // When buttonRes is null, the button keeps the text it already has; the
-                    // parameter's default is the see-all string.
-                    if (buttonRes != null) {
-                        setText(buttonRes)
-                    }
-                }
-                binding.productsSectionContent.apply {
-                    adapter = this@DigitalSectionProductViewHolder.adapter
-                    // The count check stops a second Decoration from being added, which would
-                    // stack the offsets and double the spacing.
-                    if (itemDecorationCount == 0) addItemDecoration(Decoration())
-                }
-            }
-        }
-        // Runs on every bind; null content or a null product list gives an empty list, so the
-        // section shows no rows.
-        adapter.submit(digitalContent?.productMetas.orEmpty())
+        bindTitle(digitalContent?.name, textDrawableRes)
+        bindSubtitle(subtitleRes)
+        bindSeeAllText(buttonRes)
+        bindRows(digitalContent, sectionTitle, onDigitalSectionListener)
 
         // Reassigned on each bind so a tap reports the current content's id, or 0 when the content
         // is null.
@@ -115,11 +102,73 @@
         }
     }
 
-    private inner class Adapter(
-        private val onProductMetadataClickListener: SubThemeProductMetadataItemViewHolder.OnProductMetadataClickListener,
-        private val sectionTitle: Int,
-    ) :
-        RecyclerView.Adapter<SubThemeProductMetadataItemViewHolder>() {
+    private fun bindTitle(name: CharSequence?, @DrawableRes iconRes: Int?) {
+        binding.productsSectionTitle.apply {
+            text = name
+            // Comparing with the last icon leaves the inflated title alone until an icon is given,
+            // and clears that icon (0 means none) when a later section has no icon.
+            if (iconRes != titleIconRes) {
+                setCompoundDrawablesWithIntrinsicBounds(iconRes ?: 0, 0, 0, 0)
+                compoundDrawablePadding = dp(8)
+                titleIconRes = iconRes
+            }
+        }
+    }
+
+    private fun bindSubtitle(@StringRes subtitleRes: Int?) {
+        binding.productsSectionDescription.apply {
+            // The subtitle is shown only when a resource is given; otherwise the view is gone and
+            // takes no space.
+            if (subtitleRes != null) {
+                isVisible = true
+                setText(subtitleRes)
+            } else {
+                isGone = true
+            }
+        }
+    }
+
+    private fun bindSeeAllText(@StringRes buttonRes: Int?) {
+        binding.productsSectionSeeAll.apply {
+            if (buttonRes != null) {
+                setText(buttonRes)
+            } else {
+                text = defaultSeeAllText
+            }
+        }
+    }
+
+    private fun bindRows(
+        digitalContent: DigitalSharedType.DigitalContent?,
+        @StringRes sectionTitle: Int,
+        onDigitalSectionListener: OnDigitalSectionListener,
+    ) {
+        // Null content or a null product list gives an empty list, so the section shows no rows.
+        adapter.submit(
+            digitalContent?.productMetas.orEmpty(),
+            onDigitalSectionListener,
+            sectionTitle,
+        )
+
+        // A different section starts at its first product, while a rebind of the same section keeps
+        // the current scroll position.
+        val section = SectionKey(digitalContent?.id ?: 0, sectionTitle)
+        val previousSection = boundSection
+        boundSection = section
+        if (previousSection != null && previousSection != section) {
+            binding.productsSectionContent.scrollToPosition(0)
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<SubThemeProductMetadataItemViewHolder>() {
+        /**
+         * Set by submit, before there is any row that could need it.
+         */
+        private lateinit var onProductMetadataClickListener: SubThemeProductMetadataItemViewHolder.OnProductMetadataClickListener
+
+        @StringRes
+        private var sectionTitle: Int = 0
+
         /**
          * The current rows, replaced as a whole by submit.
          */
@@ -136,8 +185,7 @@
             holder: SubThemeProductMetadataItemViewHolder,
             position: Int,
         ) {
-            // Each row also gets the section title, which it receives along with the click
-            // listener.
+            // Each row also gets the click listener and section title of the latest submit.
             holder.bind(
                 _data[position],
                 onProductMetadataClickListener,
@@ -146,10 +194,17 @@
         }
 
         /**
-         * Swaps in the whole list and redraws every row, with no per-item diffing.
-         */
-        fun submit(data: List<ProductMetadataSharedType.ThemeProductMetaData>) {
+         * Swaps in the whole list with its listener and title, and redraws every row, with no
+         * per-item diffing.
+         */
+        fun submit(
+            data: List<ProductMetadataSharedType.ThemeProductMetaData>,
+            onProductMetadataClickListener: SubThemeProductMetadataItemViewHolder.OnProductMetadataClickListener,
+            @StringRes sectionTitle: Int,
+        ) {
             _data = data
+            this.onProductMetadataClickListener = onProductMetadataClickListener
+            this.sectionTitle = sectionTitle
             notifyDataSetChanged()
         }
     }
@@ -179,6 +234,15 @@
         }
     }
 
+    /**
+     * Tells sections apart between binds. The title is included because every section without
+     * content has the collection id 0.
+     */
+    private data class SectionKey(
+        val collectionId: Int,
+        @StringRes val sectionTitle: Int,
+    )
+
     companion object {
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches holder views itself.
